An order that has no doctor renders as if it had one: the name is blank, the status dot has the online colour, and the score reads "0.0分" with zero stars. Patients cannot tell this from a badly rated doctor. Such rows should say "暂无医生" with a gray dot. Wherever a grade is missing, the row should say "暂无评分" and show no stars. Rows with complete doctor data stay as they are.

The binding reads every doctor field through `data.doctor?.`, and each field falls back on its own. For a null doctor, `doctorName` becomes an empty string and `grade` becomes 0.0. The expression `data.doctor?.online == 0` compares null with 0, which is false, so the dot takes `R.drawable.oval_theme`. Each fallback avoids a crash, but together they describe a nameless, online doctor with the lowest score. The cause is that the row never asks whether there is a doctor at all, and that 0.0 stands for both a missing grade and a real one.

I want to read `data.doctor` once into a local and make the two absences explicit. A null doctor decides the name and the dot, and a null grade decides the score text and the stars. Changing only the elvis defaults in place is not enough. A default of "暂无医生" on the name would also label a doctor whose name alone is missing, and that would be wrong. That doctor keeps the empty name. Treating 0.0 as unrated is also tempting, but the adapter cannot know that a stored 0.0 means that, so a grade of 0.0 that is really present still prints "0.0分".

Take an order whose `doctor` is null. Today `textView2` and `textView4` are empty, the score is "0.0分", the dot is `oval_theme` and `setStar` receives 0.0. Afterwards both name views read "暂无医生", the score is "暂无评分", the dot is `oval_gray` and the rating bar is hidden. For a doctor with grade 4.8 and `online` equal to 1, the score is "4.8分" before and after, the dot stays `oval_theme` and `setStar` still receives 4.8.

Hiding the stars needs care because row holders are reused. If the bar were only hidden for a missing grade, a rated order bound later to the same holder would lose its stars. So the visibility has to be set on every bind, from whether the grade is present. I keep calling `setStar` with 0.0 for a missing grade, so that the hidden bar does not hold the stars of an earlier order. Whether hiding the bar shifts its neighbours depends on the layout and on how `setVisibility` hides a view, so that still has to be checked on a device.

The constructor keeps its single `AdapterListener` argument, so `ClinicOrderListFragment` and `ConsultationTest` go on creating the adapter as they do now. The comment above the binding describes the old fallbacks and has to be rewritten with them. Tests should pin down four cases: a null doctor, a doctor with a null grade if the model allows it, a doctor with grade 0.0, and one holder bound first without a grade and then with one, where the stars must come back.

@@ -39,23 +39,29 @@
         position: Int
     ) {
 
-        // Null doctor fields fall back: the name becomes empty, and the grade becomes 0.0, giving
-        // "0.0分" and zero stars. The online dot is gray only when online is exactly 0, so a null
-        // doctor gets the theme dot. A null symptom prints "未填写".
+        // An order without a doctor prints "暂无医生" in both name views and gets the gray dot. A
+        // doctor whose name is null leaves the name empty. A missing grade prints "暂无评分", while
+        // a grade that is really 0.0 prints "0.0分". With a doctor, the dot is gray only when
+        // online is exactly 0. A null symptom prints "未填写".
+        val doctor = data.doctor
+        val doctorName = if (doctor == null) "暂无医生" else doctor.doctorName ?: ""
+        val grade = doctor?.grade
+        val gradeText = if (grade == null) "暂无评分" else grade.toString() + "分"
+        val showGrayDot = doctor == null || doctor.online == 0
         viewHolder.setText(
             R.id.textView2,
-            data.doctor?.doctorName ?: ""
+            doctorName
         )
             .setText(
                 R.id.textView4,
-                data.doctor?.doctorName ?: ""
+                doctorName
             )
-            .setText(2131231001, (data.doctor?.grade ?: 0.0).toString() + "分")
+            .setText(2131231001, gradeText)
             .setText(R.id.tvType, data.clinicOrderTypeName)
             .setText(R.id.textView, data.createTime)
             .setBackgroundResource(
                 R.id.ivDoctorStatus,
-                if (data.doctor?.online == 0) R.drawable.oval_gray else R.drawable.oval_theme
+                if (showGrayDot) R.drawable.oval_gray else R.drawable.oval_theme
             )
             .setText(R.id.textView6, "患者：" + data.name + "\n症状：" + (data.symptom ?: "未填写"))
             .setOnClickListener(R.id.btnWithdraw, object : View.OnClickListener {
@@ -80,7 +86,10 @@
         // The cast throws ClassCastException if the layout's ratingBar view is not this RatingBar
         // class.
         val ratingBar = viewHolder.getView(R.id.ratingBar) as RatingBar
-        ratingBar.setStar((data.doctor?.grade ?: 0.0).toFloat())
+        ratingBar.setStar((grade ?: 0.0).toFloat())
+        // Without a grade the stars are hidden, because zero stars would look like a bad rating.
+        // The visibility is set on every bind so that a reused holder shows its stars again.
+        viewHolder.setVisibility(R.id.ratingBar, grade != null)
         // orderType decides which action button shows: "0" withdraw, "1" contact, "2" pay or
         // evaluate. Any other value also hides the btns group. The group is shown first and each
         // branch sets all four buttons because row holders are reused.
